A search keyword answers to its current name and to any obsolete names, ignoring case, but all it can say about a name is yes or no. Nobody can tell whether a user typed an outdated name, or whether two keywords answer to the same one, which leaves a lookup by name ambiguous. A null or empty obsolete name is also accepted silently. Keywords should be able to report which of their names matched, whether it is an obsolete one, and which other keyword they collide with. Malformed obsolete names should trip an assertion at construction. Existing lookups must give the same answers.

The name test in isMatchedByName compares the given name with mName through equalsIgnoreCase, and then with each entry of mObsoleteNames if that array is not null. It returns true on the first hit and false otherwise. The answer is right, but the method throws away the most useful part of what it has just learned: which of the keyword's names was hit, and whether that was the current one.

That matters in two situations. The first is a user who types an old name. The keyword still works, and nothing lets a caller say that the name is outdated without repeating the comparison against getName and the obsolete array. The second is a set of keywords in which two answer to one name. A search by name then depends on which of them is asked first, and the other is probably unreachable under that name.

The second situation can slip in today. SearchIndexFormat asserts that a keyword's getName does not equal the getName of one already held, using a case-sensitive equals, while SearchTermParser picks a keyword with isMatchedByName, which ignores case and includes obsolete names. So the check on registration is narrower than the rule that lookup follows, and the class that owns the matching rule is the right place to offer the full check.

Take a keyword named "dir" with the obsolete name "folder", and a second keyword named "folder". Under the present lines isMatchedByName ("Folder") is true for both, and comparing "dir" with "folder" finds no conflict. With the new lines, findSharedName called on the first with the second as argument tries "dir", gets no match, tries "folder" and returns "folder". findClashingKeyword on the first, given a collection that holds the second, returns the second keyword. On the first keyword, isMatchedByObsoleteName ("Folder") is true and isMatchedByObsoleteName ("DIR") is false.

I put the comparison in one method, findMatchedName, which returns the keyword's own spelling of the name that matched, or null. isMatchedByName becomes a null test on that result, so there is a single statement of what matching means and the yes or no answer cannot drift away from the detailed one. The order is unchanged: current name first, then obsolete names in array order. For "Dir" on the keyword above, the old method returns true; the new one gets "dir" back from findMatchedName and also returns true. For "size" the old method returns false, and the new one gets null and returns false.

A null argument needs care because it is tolerated now. equalsIgnoreCase returns false for null, so every comparison fails, findMatchedName returns null and isMatchedByName still answers false. isMatchedByObsoleteName answers false as well, because its second condition fails. I keep the comment that explains this, since it moves along with the comparison it describes.

A subclass may list its current name among the obsolete ones, perhaps in a different case. That is harmless today and I do not want to reject it. The question is only what the new answer should be, and I settle it in favour of the current name: isMatchedByObsoleteName first requires that mName does not match. Telling a user that "Dir" is outdated and should be written "dir" would be nonsense when case is ignored anyway.

For the clash test I ask the other keyword through its isMatchedByName rather than reading its array. That reuses the same rule and leaves the nested comparison of two name lists inside the method that already does it. Whether a clash exists does not depend on which side asks, because equalsIgnoreCase is symmetric. The spelling returned can differ, since it comes from the keyword that asks, and the comment says so. A keyword shares its name with itself, so findClashingKeyword skips this; otherwise a keyword already in the collection would report itself whenever no keyword before it clashed.

I considered making the constructor refuse clashes, but a keyword knows nothing of its neighbours at that point, and a static registry would make keywords from unrelated sets conflict. I also considered a map from lower-cased name to keyword. That would need its own case folding, which does not agree with equalsIgnoreCase for every character, and would put the matching rule in two places. With a handful of names per keyword, plain loops are enough. Calling the check on registration belongs to the code that holds the collection, and I leave that for a separate step.

The obsolete names themselves also need a guard. The constructor takes whatever listObsoleteNames adds and turns it into the array. A null entry goes unnoticed until a lookup gets past the earlier names, where obsoleteName.equalsIgnoreCase throws a NullPointerException far from the subclass at fault. An empty entry makes the keyword answer to an empty name. I assert both conditions right after the list is filled, in the same BaseSearchCoreProject.nick form that the file's other assertions use. With assertions off, nothing about construction changes, and I neither filter nor reorder the list.

The comments need to keep up. The note on listObsoleteNames should state what may be added, the field and getObsoleteNames should say that null means none, and the opening comment should mention that a shared name makes the lookup ambiguous. getObsoleteNames keeps returning the same array or null, because callers may already depend on that. All the new methods are additions, though it still has to be checked that no subclass has a method of the same name with a different meaning.

Tests should pin down isMatchedByName for the current name, an obsolete name in another case, an unknown name and null. They should check that findMatchedName returns the keyword's own spelling rather than the typed one, and that a current name also listed as obsolete does not count as obsolete. For clashes, I want current against current differing only in case, current against obsolete in both directions, obsolete against obsolete, no overlap, and a collection that contains the keyword itself. With assertions on, a subclass that lists a null or an empty name should fail on construction.

@@ -2,7 +2,8 @@
  * Root of the keyword hierarchy. Each keyword has a non-empty name, a non-empty set of operators
  * it accepts, and optional obsolete names it still answers to. Parsing finds a keyword by name
  * with isMatchedByName, checks the operator with supportsOperator, then calls the subclass's
- * parseSearchTerm to build an uncompiled term.
+ * parseSearchTerm to build an uncompiled term. Two keywords that answer to a common name make that
+ * lookup ambiguous; findSharedName and findClashingKeyword detect this.
  */
 package com.drarovan.base.search.keyword;
 
@@ -21,6 +22,9 @@
      * The array is held as given, and the same array is returned by getSupporOperators.
      */
     private final SearchKeywordOperator [] mSupporOperators;
+    /**
+     * In the order the subclass listed them, which is also the order of matching. Null if none.
+     */
     private final String [] mObsoleteNames;
     
     protected SearchKeyword (final String name, final SearchKeywordOperator [] supportedOperators)
@@ -37,6 +41,11 @@
         // initialisers have run, so an override should add only constant names.
         final List<String> obsoleteNames = new ArrayList<String> (4);
         listObsoleteNames (obsoleteNames);
+        for (final String obsoleteName: obsoleteNames)
+        {
+            assert (BaseSearchCoreProject.nick (obsoleteName != null));
+            assert (BaseSearchCoreProject.nick (!obsoleteName.isEmpty ()));
+        }
         if (!obsoleteNames.isEmpty ())
         {
             mObsoleteNames = obsoleteNames.toArray (new String [obsoleteNames.size ()]);
@@ -50,7 +59,8 @@
     }
     
     /**
-     * The default adds nothing.
+     * The default adds nothing. Each added name must be neither null nor empty, which the
+     * constructor asserts, and should not be a name that another keyword answers to.
      */
     protected void listObsoleteNames (@SuppressWarnings("unused") final Collection<String> obsoleteNames)
     {
@@ -67,6 +77,10 @@
         return mSupporOperators;
     }
     
+    /**
+     * Returns null if there are no obsolete names. To ask about a single name, use
+     * isMatchedByObsoleteName.
+     */
     public String [] getObsoleteNames ()
     {
         return mObsoleteNames;
@@ -77,11 +91,20 @@
      */
     public boolean isMatchedByName (final String name)
     {
+        return findMatchedName (name) != null;
+    }
+
+    /**
+     * Find which name of this keyword the given name matches. The current name is tried first.
+     * Returns the name as this keyword spells it, or null if there is no match.
+     */
+    public String findMatchedName (final String name)
+    {
         // Names compare ignoring case, so "Dir" matches "dir"; a null name matches nothing because
         // equalsIgnoreCase returns false for null.
         if (mName.equalsIgnoreCase (name))
         {
-            return true;
+            return mName;
         }
 
         if (mObsoleteNames != null)
@@ -90,11 +113,20 @@
             {
                 if (obsoleteName.equalsIgnoreCase (name))
                 {
-                    return true;
+                    return obsoleteName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Check if this keyword answers to the given name only through an obsolete name. The current
+     * name never counts as obsolete, even if a subclass lists it again.
+     */
+    public boolean isMatchedByObsoleteName (final String name)
+    {
+        return !mName.equalsIgnoreCase (name) && findMatchedName (name) != null;
     }
     
     public boolean supportsOperator (final SearchKeywordOperator operator)
@@ -117,4 +149,44 @@
      */
     public abstract SearchTerm parseSearchTerm (final SearchKeywordOperator operator, final String value,
             final int valueOffset, final SearchTermErrors errors);
+
+    /**
+     * Find the first name of this keyword, current or obsolete, that the other keyword answers to
+     * as well. Returns the name as this keyword spells it, or null if they share none.
+     */
+    public String findSharedName (final SearchKeyword other)
+    {
+        if (other.isMatchedByName (mName))
+        {
+            return mName;
+        }
+
+        if (mObsoleteNames != null)
+        {
+            for (final String obsoleteName: mObsoleteNames)
+            {
+                if (other.isMatchedByName (obsoleteName))
+                {
+                    return obsoleteName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first of the given keywords that shares a name with this one, or null if none does.
+     * This keyword itself may be among them and is skipped.
+     */
+    public SearchKeyword findClashingKeyword (final Collection<? extends SearchKeyword> keywords)
+    {
+        for (final SearchKeyword keyword: keywords)
+        {
+            if (keyword != this && findSharedName (keyword) != null)
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
